The alert dialog sizes its window with Display.getWidth(), which the platform has deprecated for a long time in favour of reading the display size into a Point. The same sizing code also fetches the dialog's window twice and buries the 0.8 width share as a bare number in the arithmetic. I want the sizing to use the current, documented way of reading the display width and to read clearly. Every dialog must keep exactly the width it gets today, 0.8 of the display width rounded down, with the height untouched.

Today createDialog builds the dialog and asks dialog.getWindow() for its attributes. It sets lp.width to (int) (display.getWidth() * 0.8) and then calls dialog.getWindow() a second time to write the attributes back. It is the only place the window is sized. Several activities and fragments build their rename, save and result dialogs through it, passing the Display they hold.

Display.getWidth() has been deprecated since API 13. Its documentation points to getSize(Point), which fills a Point with the same application display size: x is the width and y is the height, both for the current rotation. Its documentation steers readers to that call, so the deprecated call is the outdated idiom here. The other clumsy parts sit in the same four lines. The window is looked up twice, and 0.8 is a bare literal. The javadoc above the method repeats it, and nothing ties the two together.

I considered DisplayMetrics through display.getMetrics, which has existed since API 1. For this purpose it gives the same widthPixels. getSize is the replacement the deprecation note names, though, and it says what we mean, a size, without the density fields that metrics carry. Its one catch is that it needs API 13. The project's minimum SDK is probably above that, since it already uses the transparent dialog style and modern input types, but that still has to be checked before this goes in. I also thought about measuring through the context's WindowManager instead of the Display argument. That would change the method's meaning and would leave callers passing a parameter that is ignored, so the Display argument stays and keeps its role.

So the plan has three parts. The first is a Point filled by display.getSize. The second is one local Window taken from dialog.getWindow() and used for both getAttributes and setAttributes. The third is a private constant WIDTH_RATIO of 0.8 that the arithmetic uses. I keep the constant a double so the multiplication is the same double arithmetic as today, and the truncating int cast stays. A float constant could round some widths differently, because 0.8f is not the same number as 0.8. The javadoc names the constant and still says 0.8, so a reader of the method alone knows the figure. The example comment about a 1080-pixel display stays true as written.

The change needs two imports, android.graphics.Point and android.view.Window, each placed in the file's alphabetical order. The existing WindowManager import stays because LayoutParams still comes from it. Nothing public changes. createDialog keeps its signature and every setter and getter stays as it is, so the calls that set titles, toggle the edit field, hide buttons and read getEditText behave as before.

For a 1080-pixel-wide display, today's lines give (int) (1080 * 0.8), which is 864. The new lines read size.x as 1080 and compute (int) (1080 * WIDTH_RATIO), also 864. For a 1081-pixel-wide display, both versions compute 864.8 and truncate to 864. In landscape on a 1920 by 1080 screen, getWidth returned 1920 and size.x is 1920 as well, so both give 1536. The height is never touched in either version, so the window keeps whatever height its attributes had.

Edge cases stay as they were. If getWindow() returned null, the old code would fail on the first getAttributes call and the new code fails at the same point. Using a local Window changes nothing there. A display reporting width 0 would give width 0 in both versions. The Point is a new object on every call and is never shared, so nothing leaks between dialogs.

A test should build the dialog with a display whose size is known, for example through Robolectric's shadow display set to 1080 by 1920. It should check that the window's attributes width is 864 and that the height matches an unsized dialog. Running the same test in landscape, expecting 1536, pins down that the width follows the current rotation just as getWidth did.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
  * The app's alert dialog: a title, a message or an edit field, and a left (OK) and right (exit) button.
  */
 public class DCAlertDialog extends Dialog {
+
+	/** Share of the display width that the dialog window takes. */
+	private static final double WIDTH_RATIO = 0.8;
 
 	private TextView tvTitle;
 	private TextView tvMsg;
@@ -42,15 +47,19 @@
 	}
 
 	/**
-	 * A dialog 0.8 of the display wide, showing the edit field until setMsgOrEdit(true).
+	 * A dialog WIDTH_RATIO (0.8) of the display wide, showing the edit field until
+	 * setMsgOrEdit(true).
 	 */
 	public static DCAlertDialog createDialog(Context context, Display display) {
 		DCAlertDialog dialog = new DCAlertDialog(context);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		Point size = new Point();
+		display.getSize(size);
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// For example, a 1080-pixel-wide display gives an 864-pixel-wide dialog; the height stays
 		// as the window had it.
-		lp.width = (int) (display.getWidth() * 0.8);
-		dialog.getWindow().setAttributes(lp);
+		lp.width = (int) (size.x * WIDTH_RATIO);
+		window.setAttributes(lp);
 		return dialog;
 	}
 
